When the local category table is empty, the categories tab starts a download but shows nothing while it runs. If that download fails, the tab stays blank and cannot recover until its view is built again. A first launch without a connection therefore leaves users with an empty screen, no explanation and no way to try again.

While the download runs, the tab should say that the categories are loading. After a failure, it should say that they could not be loaded and let the user tap to retry. When categories exist, the list should behave as it does now.

Today onCreateView fills the list from Category.loadCategories. If that list is empty, it calls ComparysonApi.getCategories with the fragment as the callback. onResult calls showCategories only when the result is non-null. A failed download gives null, and the comment says the list is then left as it is, possibly empty. In the empty case the ListView has no rows at all: nothing says a request is running, nothing reports the failure, and there is no row to tap. Only a new onCreateView asks the server again.

What I want is one status row that stands in for the missing categories. It reads "Loading categories..." while a request is running, and "Could not load the categories. Tap to retry." after a failure. Tapping it starts the download again. I keep this inside the list the fragment already owns. I could add an empty view with setEmptyView, but that view would have to sit in the inflated layout, and I only know the layout through R.id.categories_list. Another adapter over a single string fits the way showCategories already builds its adapter, so the new code follows the same pattern.

The main invariant is the one in the file's header comment: a tapped position indexes categories directly. The status row must not break it. showStatus replaces only the adapter and leaves categories as it is, which is the empty list at every point the row can appear. onItemClick then separates the two cases with position >= categories.size(). For the status row, position 0 against size 0 is true, so the tap goes to the download. For a real category, position stays below size and reaches categories.get(position) exactly as before. I update the header comment so it describes the extra row.

I pull the request into a downloadCategories method because two places now start it: onCreateView and the retry tap. A boolean downloading is set just before the call and cleared at the top of onResult. If the user taps "Loading categories..." while a request is still on its way, the method only shows the status row again and starts no second request. Without the flag, impatient taps could stack up several callbacks, and each would swap the adapter when it arrives.

Order matters inside downloadCategories. The status row goes up before getCategories is called. If the API ever delivers its callback synchronously, onResult runs after the loading row and its result replaces that row. The reverse order would leave "Loading..." covering a list that has already arrived. I also call showStatus before checking the flag. If onCreateView runs again while an earlier request is pending, the new listView still shows the loading row instead of being blank. The pending onResult then writes into the current listView field, because showCategories reads the field at call time.

onResult keeps its existing branch: a non-null result goes through showCategories. The failure branch shows the retry row only when categories is empty. Downloads start only when it is empty, so this holds in practice. The check still keeps the old promise that a failure leaves a non-empty list alone. A non-null but empty result still shows an empty list, as it does today. Whether the server can return that is unclear, and showing an empty list is arguably truthful, so I leave that case alone.

Two examples. First, the local table is empty and the download fails. Today the list has zero rows and stays that way. With the new lines, the list first shows one loading row, then one row with the failure text. A tap at position 0 satisfies 0 >= 0, so downloadCategories shows the loading row and sends a new request, because downloading was reset to false. Second, the local table holds three categories. No download starts, and tapping position 2 gives 2 >= 3 false. That reaches categories.get(2) and opens CategoryFragment with the same three bundle entries as now.

The strings are literals kept in two constants, because the code here uses no string resources I can rely on. Moving them into resources can come later without changing the behaviour. The callback signature, the public class and its no-argument construction through MainPagerAdapter stay the same, so the pager adapter is unaffected.

For tests, the existing test probably looks the fragment up from the main activity and inspects its list. If it checks the row count before a download has finished, it will now see one status row instead of zero, so that still needs to be checked. New cases should pin down four things. A null result with an empty table leaves exactly one row, and tapping it issues another request. A tap while a request is pending issues none. A later successful result replaces the status row with the category names in order. Tapping a category row still passes id_tag_categoria, nome_tag_categoria and type "cid".

@@ -1,7 +1,8 @@
 /*
  * The categories field and the list's names share one order, so a tapped position indexes the
  * category directly. Both are replaced together by showCategories, both for the local rows and for
- * a downloaded list.
+ * a downloaded list. While categories is empty the list may instead hold a single status row; its
+ * position lies past the end of categories, and a tap on it asks for the download again.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
  * back return here.
  */
 public class CategoriesTabFragment extends Fragment implements AdapterView.OnItemClickListener, ResultCallback<ArrayList<Category>> {
+    private static final String LOADING_TEXT = "Loading categories...";
+    private static final String FAILED_TEXT = "Could not load the categories. Tap to retry.";
+
     ListView listView;
     ArrayList<Category> categories;
+    // True from the request until its onResult, so a tap on the status row starts no second one.
+    boolean downloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +42,7 @@
         // must stay.
         showCategories(Category.loadCategories(getActivity()));
         if (categories.isEmpty()) {
-            // The fragment itself is the callback; the downloaded list arrives in onResult.
-            ComparysonApi.getCategories(getActivity(), this);
+            downloadCategories();
         }
         return root;
     }
@@ -53,16 +58,43 @@
         listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, names));
     }
 
+    private void downloadCategories() {
+        // The status row goes up before the request, so a callback that runs at once still
+        // replaces it with the result.
+        showStatus(LOADING_TEXT);
+        if (!downloading) {
+            downloading = true;
+            // The fragment itself is the callback; the downloaded list arrives in onResult.
+            ComparysonApi.getCategories(getActivity(), this);
+        }
+    }
+
+    private void showStatus(String text) {
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(text);
+        // categories is left as it is, empty, so the row's position lies past its end.
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, rows));
+    }
+
     @Override
     public void onResult(Exception e, ArrayList<Category> result) {
-        // A failed download gives null and leaves the current list as it is, possibly empty.
+        downloading = false;
         if (result != null) {
             showCategories(result);
+        } else if (categories.isEmpty()) {
+            // A failed download gives null; with nothing local to show, the list offers a retry
+            // instead of staying blank. A non-empty list is left as it is.
+            showStatus(FAILED_TEXT);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= categories.size()) {
+            // The status row: download again, unless a request is still on its way.
+            downloadCategories();
+            return;
+        }
         Category category = categories.get(position);
         Fragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle(3);
